In the channel member dialog, tapping the remove control on a manager or the kick control on a member sends the request at once. One stray tap in a scrolling list can strip someone's rights or throw them out of the channel, and nothing on this screen takes it back.

Please have the dialog ask first for both actions, naming the member concerned, and go ahead only if the user agrees. Declining should leave the list and the member untouched. Once the user agrees, results, toasts and posted events should stay as they are today. Adding a manager stays a single tap.

The two handlers I care about are setOnRemoveManagerClick and setOnDeleteUserClick. Today each goes straight from the tap to the view model: the first calls removeGroupManager with groupId and item.userID, the second calls kickGroupMember with the same pair. There is no step between the finger landing on the row and the request leaving. The only feedback comes afterwards, when the row disappears or a toast appears.

That is awkward for this dialog in particular, because its whole purpose is to act on one person picked from a list. Rows in a scrolling list are easy to hit by accident, and neighbouring rows look alike. A wrong tap here lands on another person: they lose their manager role or are put out of the channel. The success callback then removes the row, so the user may not even notice whom they hit.

What I want is a question that names the member and offers a way out, with the existing request running only on agreement. I put it in this fragment rather than in the adapter or the view model. The adapter's job is to report which row was tapped, and the view model should not be opening windows. The fragment already owns the toasts for these actions, so it is the natural owner of the question as well.

I considered reusing the showDialog and dismissDialog helpers that the fragment gets from its base class, but they take a panel such as mBinding.bottomGroup, which belongs to this fragment's own layout. A second panel would mean a layout change for a one-line question. The platform's AlertDialog needs no layout and has the two buttons I want. I take the android.app version because, unlike the support-library one, it does not demand a particular theme family from the host activity, and I have not checked what theme that activity uses.

Both actions go through one helper, confirmMemberAction, which receives the message, the label of the agreeing button and the work to run. The buttons carry the verb, 移除 or 踢出, instead of a generic OK, so the user sees what is about to happen even if they skim the sentence. The negative button is 取消 with a null listener, which simply closes the question.

Wrapping the current request code in yet another lambda inside the listener would push the callbacks one level deeper, and the kick callback is already nested enough. So I move the two requests into removeManager and kickMember, and the listener methods shrink to asking the question. The bodies move without any change of meaning: same view model calls, same log messages, same toasts, same EventBusHelper.postOk(type). The kick path keeps its check that the result list holds an entry for the member's ID before it drops the row.

Naming the member matters as much as asking. A bare "are you sure" does not help someone who hit the wrong row, since they would happily confirm. V2TIMGroupMemberFullInfo carries a group name card and a nickname besides the ID, so memberDisplayName takes the first of those two that is not blank and falls back to item.userID. I expect the row to show one of these names as well, but the order of preference in the adapter still has to be checked so that the question and the row agree.

Take a member with an empty name card, the nickname "Blue Whale" and the ID "u1001". Today a tap on the kick control calls kickGroupMember with "u1001" immediately. With the change the same tap opens 确定将“Blue Whale”踢出频道吗？ and no request goes out. Tapping 踢出 then calls kickGroupMember with "u1001", exactly as the tap alone did before. Tapping 取消 or pressing back closes the question, and the member stays in both the channel and the list.

Now take a manager with neither a name card nor a nickname and the ID "u2002". Today the tap calls removeGroupManager with "u2002" straight away. With the change the user reads 确定移除管理员“u2002”吗？, which is not pretty but still says exactly who is meant. A name made only of spaces is treated like a missing one, so the quotation marks never surround nothing as long as the ID itself is set.

Two quick taps need some care. If a second tap is delivered before the first question has taken over the screen, two questions would be stacked, perhaps about different people. confirmMemberAction therefore returns early while mConfirmDialog is showing. The first question wins and the second tap is dropped, which is the safe direction: the user can always tap again after answering.

The question is a window of its own, so its lifetime has to follow the fragment's view. If the view goes away while the question is open, on a rotation for instance, the window would leak, and its button could still call into a fragment that is finished. I override onDestroyView to dismiss the question and clear the reference before calling super. The question does not come back after a rotation, and I accept that: forgetting an unanswered question does no harm, while restoring one would mean saving the member and the action for very little gain.

There is one subtle point about time. The member object is captured when the row is tapped, and mAdapter.remove(item) runs later with that same object. That gap already exists today while the request is in flight; the question only lengthens it. If a load that started earlier replaced the rows in the meantime, the removal would probably depend on how the adapter compares items. The request itself is unaffected, because it uses the user ID. I leave this alone, but it deserves a look in the adapter.

Adding a manager stays a single tap. It takes nothing away from anybody, and the dialog has a mode for removing managers, so a mistake there can be put right. The screen that opens this dialog builds it with newInstance() and calls showNow on it; neither changes, and no new argument is needed. The file's opening comment describes what happens when an item action succeeds, so I add that the two harmful ones now ask first.

A test should pin down the order of things. After a tap on remove or kick, the view model must have received no call and a question naming the member must be showing. Agreeing must produce exactly one call with the group ID and the member's ID, and declining must produce none and leave the row in place. Beyond that I would cover the three name cases, a second tap while the question is open, and destroying the view with the question still showing. For a kick, the existing behaviour when the result list lacks the member, with no row removed and no event posted, is worth holding in place too.

@@ -4,10 +4,12 @@
  * SelectChannelUserViewModel for the matching member list, and the adapter is built on the same
  * list. The view model reports a finished load through an EventMessage of type "get_channel_user",
  * which ends the refresh and redraws the adapter. When an item action succeeds, the row is dropped
- * from the adapter and an event carrying the same type is posted.
+ * from the adapter and an event carrying the same type is posted. Removing a manager and kicking
+ * a member out ask the user for confirmation before anything is sent.
  */
 package com.gartenor.febore.ui.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
     private val mBinding: FragmentSelectChannelUserBinding get() = _binding!!
     private lateinit var mSmartRecyclerViewBinding: IncludeSmartRecyclerViewBinding
 
+    /**
+     * The last confirmation question opened, kept so it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
 
     /**
      * These values are read lazily from the arguments. A missing argument or a missing bundle
@@ -81,6 +88,14 @@
         // share one view tree.
         mSmartRecyclerViewBinding = IncludeSmartRecyclerViewBinding.bind(mBinding.root)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window, so it has to be closed here or it would outlive this
+        // fragment's view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +143,32 @@
             }
         }
         initAdapterClick()
+    }
+
+    /**
+     * The name used for a member in a question: the group name card, then the nickname, then the
+     * user ID when both are blank.
+     */
+    private fun memberDisplayName(item: V2TIMGroupMemberFullInfo): String {
+        return listOf(item.nameCard, item.nickName).firstOrNull { !it.isNullOrBlank() }
+            ?: item.userID
+    }
+
+    /**
+     * Asks the user before running onConfirm. Cancelling or pressing back runs nothing. A call
+     * made while another question is still open is ignored.
+     */
+    private fun confirmMemberAction(message: String, actionText: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     private fun initAdapterClick() {
@@ -151,45 +192,18 @@
                 })
             }
 
-            // Works the same way as adding a manager, but calls removeGroupManager.
+            // Removing a manager and kicking a member both take something away from that person,
+            // so the request is sent only after the user agrees.
             override fun setOnRemoveManagerClick(position: Int, item: V2TIMGroupMemberFullInfo) {
-                mViewModel.removeGroupManager(groupId, item.userID, object :
-                    TUIGroupHelper.OnManagerGroupRoleListener {
-                    override fun onSuccess(userId: String) {
-                        mAdapter.remove(item)
-                        LoggerHelper.getLogger("").d("移除管理员成功")
-                        EventBusHelper.postOk(type)
-                    }
-
-                    override fun onManagerError(code: Int, msg: String) {
-                        LoggerHelper.getLogger("").d("移除管理员失败:code:$code,msg:$msg")
-                        showWarnToast("移除管理员失败")
-                    }
-                })
+                confirmMemberAction("确定移除管理员“${memberDisplayName(item)}”吗？", "移除") {
+                    removeManager(item)
+                }
             }
 
             override fun setOnDeleteUserClick(position: Int, item: V2TIMGroupMemberFullInfo) {
-                mViewModel.kickGroupMember(groupId, item.userID, object : TUIGroupHelper.OnKickGroupListener {
-                    override fun onKickSuccess(list: ArrayList<V2TIMGroupMemberOperationResult>) {
-                        // The row is removed only when the kick result list has an entry for this
-                        // member's ID. If there is no such entry, the success callback does
-                        // nothing visible.
-                        val result = list.find {
-                            it.memberID == item.userID
-                        }
-                        result?.let {
-                            mAdapter.remove(item)
-                            showSuccessToast("踢出频道成功")
-                            LoggerHelper.getLogger("").d("踢出频道成功")
-                            EventBusHelper.postOk(type)
-                        }
-                    }
-
-                    override fun onKickError(code: Int, msg: String) {
-                        LoggerHelper.getLogger("").d("踢出频道失败:code:$code,msg:$msg")
-                        showWarnToast("踢出频道失败")
-                    }
-                })
+                confirmMemberAction("确定将“${memberDisplayName(item)}”踢出频道吗？", "踢出") {
+                    kickMember(item)
+                }
             }
 
         })
@@ -212,6 +226,48 @@
         }
     }
 
+    /**
+     * Works the same way as adding a manager, but calls removeGroupManager.
+     */
+    private fun removeManager(item: V2TIMGroupMemberFullInfo) {
+        mViewModel.removeGroupManager(groupId, item.userID, object :
+            TUIGroupHelper.OnManagerGroupRoleListener {
+            override fun onSuccess(userId: String) {
+                mAdapter.remove(item)
+                LoggerHelper.getLogger("").d("移除管理员成功")
+                EventBusHelper.postOk(type)
+            }
+
+            override fun onManagerError(code: Int, msg: String) {
+                LoggerHelper.getLogger("").d("移除管理员失败:code:$code,msg:$msg")
+                showWarnToast("移除管理员失败")
+            }
+        })
+    }
+
+    private fun kickMember(item: V2TIMGroupMemberFullInfo) {
+        mViewModel.kickGroupMember(groupId, item.userID, object : TUIGroupHelper.OnKickGroupListener {
+            override fun onKickSuccess(list: ArrayList<V2TIMGroupMemberOperationResult>) {
+                // The row is removed only when the kick result list has an entry for this member's
+                // ID. If there is no such entry, the success callback does nothing visible.
+                val result = list.find {
+                    it.memberID == item.userID
+                }
+                result?.let {
+                    mAdapter.remove(item)
+                    showSuccessToast("踢出频道成功")
+                    LoggerHelper.getLogger("").d("踢出频道成功")
+                    EventBusHelper.postOk(type)
+                }
+            }
+
+            override fun onKickError(code: Int, msg: String) {
+                LoggerHelper.getLogger("").d("踢出频道失败:code:$code,msg:$msg")
+                showWarnToast("踢出频道失败")
+            }
+        })
+    }
+
     override fun createObserver() {
 
     }
